The app language chosen in the settings only takes effect on screens opened afterwards. Every screen picks up the saved language once, when it is created. After a change, the settings screen itself and every screen already open behind it keep showing the old language until the system happens to destroy them.

Each screen should notice when the saved language no longer matches the one it was built with. It should then reopen itself in the new language: immediately if it is in front, otherwise as soon as the user returns to it.

The base activity reads the language once. In onCreate it takes the default preferences, calls getLanguageToLoad, and passes the result to the private applyLanguage before super.onCreate. applyLanguage sets the default Locale and updates the resources' configuration. Nothing runs again later, so an activity built in English keeps its English texts for as long as it lives. The settings fragment changes preferences from inside a BaseActivity, since it casts getActivity() to one. So the screen where the language is picked never shows the new choice either. Every activity under it in the back stack stays stale too.

The stale state has a simple cause: the activity forgets which language it was built with. I keep the value from onCreate in a field, appliedLanguage. Any later moment can then compare it with a fresh getLanguageToLoad() call. When the two differ, the activity restarts itself. It starts its own intent again, finishes, and calls overridePendingTransition(0, 0) so the swap does not animate like normal navigation. The new instance passes through onCreate and applies the new language before anything is inflated, which is the path the code already trusts.

I considered calling applyLanguage again on the fly. That would update the resources, but views already inflated keep their old strings, so the screen would show a mix of languages. Restarting is the only way to rebuild everything the subclasses set up in their own onCreate. I use finish plus startActivity rather than recreate. This keeps to calls that exist on every API level the support ActionBarActivity targets. The cost is that the instance state of the old screen is not carried over. The restarted screen gets the same intent with its extras, which is what it was opened with in the first place.

Two moments need the check. The first is onResume. It covers activities that were in the back stack while the language changed: they come back to the front, see the mismatch and restart. The second is the activity that is in front while the change happens, such as the one hosting the settings fragment. It gets no onResume, so I register an OnSharedPreferenceChangeListener on the preferences after super.onCreate and unregister it in onDestroy. The listener reacts only to "language_key", and only while a resumed flag is true. That flag is set in onResume and cleared in onPause. Stopped activities therefore never restart in the background; they wait for onResume. The listener lives in a final field because SharedPreferences holds its listeners only weakly, and an anonymous instance passed straight to the register call could be collected.

A single change could reach the same activity twice: once through the listener, and later through onResume if the activity pauses first. To make the second call a no-op, restartIfLanguageChanged stores the new language in appliedLanguage before restarting. It also skips the restart when isFinishing() is already true, so an activity on its way out is not started again.

The comparison uses TextUtils.equals, which needs a new android.text.TextUtils import. This matters for the null case. getLanguageToLoad is documented as possibly returning null to leave the resources alone, and DownloadActivity overrides it. If that override returns null both at creation and on resume, TextUtils.equals(null, null) is true and nothing restarts. A plain equals would throw in that case. The override is probably cheap and based on the activity's own state. It is now called on every resume as well as in onCreate, which I still have to check is harmless for that class. The javadoc of getLanguageToLoad gains a sentence saying it is read again on each resume and that a different result restarts the activity.

Take two examples. The saved "language_key" is "en", the user opens the settings from a details screen and picks "de". Today the settings screen stays in English. Going back shows the details screen in English too, because neither activity calls onCreate again. With the new lines, the listener fires while the settings host is resumed. It finds "de" against appliedLanguage "en", restarts, and the settings show in German. Back on the details screen, onResume finds the same mismatch there and restarts it in German. In the second example the user reselects "en" while "en" is applied. The listener does not fire, because the preferences report no change when the stored value stays the same, and nothing happens.

Subclasses already call super.onCreate, and Android insists on super calls for onResume, onPause and onDestroy, so the new hooks run for every screen without changes elsewhere. getSharedPreferences, the dialog helpers and what onCreate applies stay as they are. Callers see no new public members. A test should pin down four things. Changing "language_key" while an activity is resumed finishes it and starts its intent once. Changing it while the activity is stopped does nothing until onResume. Writing the same value or any other key never restarts. A null language on both sides never restarts.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 
 import com.lorrodex.kgtalking.R;
@@ -20,16 +21,59 @@
 
 	private SharedPreferences preferences;
 
+	/**
+	 * The language applied to the resources at creation, or the one last restarted for.
+	 */
+	private String appliedLanguage;
+
+	private boolean resumed;
+
+	/**
+	 * Kept in a field: the preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("language_key".equals(key) && resumed) {
+				restartIfLanguageChanged();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Before super.onCreate, so fragments restored there already read the language's strings.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		applyLanguage(getLanguageToLoad());
+		appliedLanguage = getLanguageToLoad();
+		applyLanguage(appliedLanguage);
 		super.onCreate(savedInstanceState);
+		preferences.registerOnSharedPreferenceChangeListener(languageListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The language may have been changed while another screen was in front.
+		restartIfLanguageChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		preferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+		super.onDestroy();
 	}
 
 	/**
 	 * The saved language, "en" when none is saved. A null result leaves the resources as they are.
+	 * Read again each time the activity is resumed; a different result restarts the activity.
 	 */
 	public String getLanguageToLoad() {
 		return getSharedPreferences().getString("language_key", "en");
@@ -49,6 +93,20 @@
 			Configuration config = new Configuration();
 			config.locale = locale;
 			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		}
+	}
+
+	/**
+	 * Starts this screen anew when the language to load differs from the applied one, so its
+	 * texts are built again in the new language.
+	 */
+	private void restartIfLanguageChanged() {
+		String lang = getLanguageToLoad();
+		if (!TextUtils.equals(lang, appliedLanguage) && !isFinishing()) {
+			appliedLanguage = lang;
+			startActivity(getIntent());
+			finish();
+			overridePendingTransition(0, 0);
 		}
 	}
 
